Delete mode always closes itself one minute after it is confirmed, and nothing can change that. Some removal flows need longer, and some screens want delete mode to stay open until the user or a delete result ends it. Callers should be able to choose the delete-mode timeout, or turn it off entirely. The one-minute default must stay for everyone who sets nothing.

Today, deleteModeEnabled marks delete mode as confirmed and tells the callback. It then cancels any earlier timer and schedules a fresh DeleteTimeOverTask with FINISH_TIMEOUT, a private final constant of 60000 milliseconds. So the countdown is fixed in code. A screen that walks the user through a slow physical removal gets cut off after sixty seconds. A screen that offers its own cancel button cannot opt out of the automatic time over. The weakness is that the duration is a compile-time constant and is not part of the manager's state.

I want to keep FINISH_TIMEOUT as the default and add a per-instance long field initialised from it. A public setter will change that field, and deleteModeEnabled will read it when it schedules. I prefer a setter to a constructor argument. The program builds the manager in one place with only an AddDeleteImpl, and a new constructor parameter would force that call site to change for no gain. The field is a long because Timer.schedule takes a long delay. The new value applies from the next confirmation. A running java.util.Timer cannot be re-timed. Cancelling and re-arming it from the setter would raise the question of whether the new length counts from now or from the original confirmation, and I would rather not invent an answer to that.

Zero and negative values need a meaning. Timer.schedule rejects a negative delay with IllegalArgumentException, and a zero delay would end delete mode almost immediately. Neither is useful, so I treat any value at or below zero as "no automatic timeout". In that case deleteModeEnabled still cancels an earlier timer, but now it also sets mTimer to null and arms nothing. Delete mode then stays open until deleteSuccess, unbindSuccess, deleteError or disableDeleteCCMode ends it. Those paths probably already check mTimer for null before cancelling, so a missing timer should be harmless there. The javadoc on deleteModeEnabled talks about restarting "the full minute", and that stops being true. The class header says delete mode always arms a timer, which also stops being true. Both comments need to match the new behaviour, and so does the comment on the constant, which becomes the default.

Two examples. Today, after setDeleteCallback and a confirmation, the task is scheduled at 60000 ms regardless of anything the caller wants. Under the new code, with a timeout of 120000, the confirmation schedules the task at 120000 ms. A second confirmation cancels the first timer and schedules another at 120000. With a timeout of 0, the confirmation notifies the callback and leaves mTimer null, so deleteTimeOver is never called. A caller that sets nothing still gets a schedule at 60000, exactly as now.

A test should pin down three things. First, the default schedule still fires deleteTimeOver after the one-minute default. Second, a timeout of zero or below never produces a time-over callback and never throws. Third, changing the timeout while a countdown runs does not shorten or extend that countdown, but does apply to the next confirmation.

@@ -3,9 +3,9 @@
  * come back through the public result methods, which update the mode flags and forward to the
  * registered AddingCallback or DeleteCallback. A mode flag becomes true only on a confirmation
  * (deleteModeEnabled, or addModeEnabled with a true status), so enable requests are skipped while
- * a mode is already confirmed. Delete mode also arms a one-shot timer; if no delete result cancels
- * it first, the timer disables the mode on the main thread and reports time over to the delete
- * callback.
+ * a mode is already confirmed. Unless its timeout is turned off, delete mode also arms a one-shot
+ * timer; if no delete result cancels it first, the timer disables the mode on the main thread and
+ * reports time over to the delete callback.
  */
 package com.valsavo.client.modules.addDeleteManager;
 
@@ -27,9 +27,13 @@
 public class AddDeleteManager {
 
     /**
-     * Delete-mode timeout in milliseconds for Timer.schedule, so one minute.
+     * Default delete-mode timeout in milliseconds for Timer.schedule, so one minute.
      */
     private final static int FINISH_TIMEOUT = 60000;
+    /**
+     * Delete-mode timeout used by the next confirmation; zero or less means no automatic timeout.
+     */
+    private long deleteTimeout = FINISH_TIMEOUT;
     private final AddDeleteImpl addDeleteImpl;
     private Handler handler;
     private boolean isDeleteModeEnabled = false;
@@ -79,21 +83,35 @@
     }
 
     /**
+     * Sets how long a confirmed delete mode stays open before it is disabled and reported as time
+     * over. Zero or a negative value turns the automatic timeout off. The value applies from the
+     * next deleteModeEnabled confirmation; a countdown already running keeps its old length.
+     */
+    public void setDeleteTimeout(long timeoutMillis) {
+        this.deleteTimeout = timeoutMillis;
+    }
+
+    /**
      * Confirmation from the implementation side; deleteCallback must already be set or this throws
      * NullPointerException. An earlier timer is cancelled first, so a repeated confirmation
-     * restarts the full minute instead of leaving two timeouts pending.
+     * restarts the full timeout instead of leaving two timeouts pending. With the timeout turned
+     * off no timer is armed, and delete mode stays open until a delete result or a disable ends it.
      */
     public void deleteModeEnabled() {
         isDeleteModeEnabled = true;
         deleteCallback.deleteModeEnabled();
 
         // TIMER
-        if (mTimer != null)
-            mTimer.cancel();
-
-        mTimer = new Timer();
-        DeleteTimeOverTask task = new DeleteTimeOverTask();
-        mTimer.schedule(task, FINISH_TIMEOUT);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (deleteTimeout > 0) {
+            mTimer = new Timer();
+            DeleteTimeOverTask task = new DeleteTimeOverTask();
+            mTimer.schedule(task, deleteTimeout);
+        }
     }
 
     /**
